The live screen's tests never use the tab strip. They read its labels, but reach the third page by setting the pager directly, so a tab whose tap does nothing, or opens the wrong page, still passes. The test should reach 明星现场 by tapping its tab, as a user does. It should also check that every tab, tapped in any order, opens its own page.

Today `gridsAndStarLive` takes the tab strip's first child as the row of tab views. It checks that there are three of them and that the third reads 明星现场. To get to the star page it calls `setCurrentItem(2)` on the `vp_common_show` pager itself. That proves the pager can hold the page. It says nothing about whether the visible tabs drive the pager. A strip with no click listeners, or one whose listeners send the pager to the wrong position, would leave the whole test green. The label checks only show that the strip has three tabs and that the third reads 明星现场, not that it works.

The natural fix is to act through the tab view. I call `performClick` on `tabs.getChildAt(2)` and assert that it returns true. That return value is the platform's own signal that a click listener is attached, so a dead tab fails right there. Then I assert that the pager's current item is 2. The rest of the test reads the trailer caption and the star grid, which live on that page. It still works as before, because the tap lands on the same page that `setCurrentItem(2)` reached. I prefer `performClick` to the `AccountSupport.slowTap` helper used later on a grid cell. `performClick` is plain Android and reports whether a listener ran. The helper's mechanics live in another file, and I would rather not tie the tab check to them.

One tap on the last tab does not cover every case. A strip could wire every tab to the same position, or handle forward jumps but not backward ones. So I also want a separate, smaller test that only opens the activity and walks the tabs. Its order is 2, 0, 1, 2: a jump forward past a page, a jump back to the start, a single step, and another single step forward. After each tap, the pager's current item must equal the tapped index. The failure message names the tab, so a miswired tab is easy to spot. The same test pins the strip to the pager by asserting that the pager adapter's count equals the strip's child count. With three pages that is 3 on both sides. If a page is added without a tab, or the other way round, that check fails rather than the tapping loop quietly skipping a page. I leave out any claim about which page is current right after setup, since nothing in the existing test pins that down.

For example, under the current lines a tab whose click listener is missing still gives a passing run. The pager is moved by hand, the caption reads 预告, and everything downstream holds. Under the new lines the same build fails at the first `performClick`, because it returns false. A strip wired so that every tab opens page 0 also passes today. It fails in the new test at the first tap, where the pager is at 0 but 2 is expected.

Nothing outside this test changes. No helper signature changes, `view` and `grid` are untouched, and every existing assertion stays.

@@ -75,7 +75,10 @@
         assertTrue(grid(game, R.id.gv_common_show).getAdapter() instanceof GameGridAdapter);
         assertEquals(8, grid(game, R.id.gv_common_show).getAdapter().getCount());
 
-        ((ViewPager) live.findViewById(R.id.vp_common_show)).setCurrentItem(2);
+        // Reaches 明星现场 the way a user does, by tapping its tab, and checks the pager followed.
+        ViewPager pager = (ViewPager) live.findViewById(R.id.vp_common_show);
+        assertTrue("明星现场 tab has no click listener", tabs.getChildAt(2).performClick());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("预告", ((TextView) star.findViewById(R.id.tv_section_name)).getText().toString());
         ViewPager trailers = (ViewPager) star.findViewById(R.id.vp_tool_pager);
         TextView caption = (TextView) star.findViewById(R.id.tv_tool_pager_selected);
@@ -104,6 +107,23 @@
         assertEquals("麻辣女兵", FilmDetailSupport.text(tv, R.id.detail_text2));
     }
 
+    @Test
+    public void tabTapsSwitchPages() throws Exception {
+        Intent intent = ThirdFrg1Test.openEntry(2);
+        PlayLiveActivity live = Robolectric.buildActivity(PlayLiveActivity.class, intent).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) live.findViewById(R.id.tabs_common_show)).getChildAt(0);
+        ViewPager pager = (ViewPager) live.findViewById(R.id.vp_common_show);
+        // The strip and the pager must agree on how many pages there are.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        // Jumps forward past a page, back to the start, one step on, and forward again, so a tab
+        // wired to the wrong position or only working in one direction is caught.
+        int[] order = {2, 0, 1, 2};
+        for (int i : order) {
+            assertTrue("tab " + i + " has no click listener", tabs.getChildAt(i).performClick());
+            assertEquals("after tapping tab " + i, i, pager.getCurrentItem());
+        }
+    }
+
     /**
      * Returns the view of the first fragment of that type whose fragment_index argument matches,
      * or null; fragments of other types are skipped before their arguments are read.
